Parceling the fortune page is slower than it needs to be. Every card, and the licai block too, carries its full class name in the Parcel and is resolved by name on read. The response crosses Parcels whenever the page is handed between screens or saved, so it should be written and read directly. Behaviour for null cards and null licai must stay the same.

Today writeToParcel hands the card list to writeList, which writes each element as a generic value. For every Card that means a type tag, then the fully qualified class name string, then the card's own fields. The Parcel constructor mirrors this with readList. For each element it reads the tag and the class name, then resolves that name through the class loader to find the creator. The licai block takes the same generic route through writeParcelable and readParcelable, so it also carries its class name. With many cards, most of the work is writing and matching the same long string over and over, for a type that is already fixed.

We already know every element is a Card, and the comment in the constructor says each one is rebuilt through Card.CREATOR. So I use writeTypedList and readTypedList with Card.CREATOR. Each element then costs one null marker plus its fields, and no lookup by name happens. For licai I write an int presence flag, call its writeToParcel directly, and read it back through Licai.CREATOR. That CREATOR must exist for readParcelable to work today. I keep this inline instead of using writeTypedObject, so no newer API level is needed. The field order stays cards, id, licai, timestamp, so the ordering comment is still correct.

Null cases behave as before. A null card list makes writeTypedList write -1. readTypedList then adds nothing, so the fresh RealmList stays empty, just as readList leaves it today. A null element inside the list is written as 0 and read back as null, like the VAL_NULL path now. A null licai writes 0 and reads back as null, so the existing comment stays true. The Parcel layout changes, but it is only read by this same constructor and is never persisted or sent to a server. A round-trip test should cover two cards with licai set, and an empty list with null licai.

Take two cards plus a licai. The current form writes three class-name strings and resolves three of them on read. The new form writes the count 2, a marker of 1 before each card, and 1 before licai, with no strings. With no cards and no licai, both forms come back as zero cards and a null licai.

@@ -55,14 +55,14 @@
 
     protected FortuneResponse(Parcel in) {
         this();
-        // Cards are read into a fresh list with Card's class loader, so each element is rebuilt
-        // through Card.CREATOR.
+        // Cards are read into a fresh list straight through Card.CREATOR, so no class name is
+        // written or looked up per element.
         RealmList<Card> cardsIn = new RealmList<Card>();
-        in.readList(cardsIn, Card.class.getClassLoader());
+        in.readTypedList(cardsIn, Card.CREATOR);
         realmSet$cards(cardsIn);
         realmSet$id(in.readInt());
-        // A licai written as null is read back as null here.
-        realmSet$licai((Licai) in.readParcelable(Licai.class.getClassLoader()));
+        // A licai written as null (presence flag 0) is read back as null here.
+        realmSet$licai(in.readInt() != 0 ? (Licai) Licai.CREATOR.createFromParcel(in) : null);
         realmSet$timestamp(in.readLong());
     }
 
@@ -102,9 +102,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor: cards first, then id, licai and
         // timestamp. Reading any field out of order would shift every value that follows it.
-        dest.writeList(realmGet$cards());
+        dest.writeTypedList(realmGet$cards());
         dest.writeInt(realmGet$id());
-        dest.writeParcelable(realmGet$licai(), flags);
+        Licai licaiOut = realmGet$licai();
+        if (licaiOut == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            licaiOut.writeToParcel(dest, flags);
+        }
         dest.writeLong(realmGet$timestamp());
     }
 
